The rectangle used as the renderer's clip and for collision boxes can only shrink: intersect narrows it to an overlap, but nothing grows it to cover another rectangle. Code that wants the bounding box of several regions, such as an area to redraw or the span a moving object swept through, has to do the edge arithmetic on the public fields itself. It also has to remember that an empty rectangle's coordinates are leftovers that must be ignored. The rectangle should offer an in-place way to grow to the smallest rectangle covering itself and another, and it should respect the empty flag.

The class holds four public ints and an empty flag. Its operations are set, setEmpty, copyFrom, the overlap test intersects, and intersect, which cuts this rectangle down in place to its overlap with another. Everything here narrows or replaces. There is no way to combine two rectangles into one that covers both, even though that is the natural partner of intersect for anything tracking a region. The class comment lists the operations and the exact rules for when the empty flag is cleared, so any new operation that can clear the flag has to be added to that list.

The gap matters more than it first looks because of how emptiness works. The flag, not the dimensions, decides emptiness. Neither setEmpty nor copyFrom of an empty source touches the coordinates. A rectangle marked empty therefore still carries whatever left, top, width and height it had before. A caller who writes their own bounding-box code with Math.min and Math.max on the fields will silently fold those stale values into the result unless they check isEmpty first on both sides. That rule belongs inside the class, next to the other code that already knows it.

I want an operation named union that takes another rectangle and grows this one in place. That matches the in-place style of intersect and copyFrom. Callers already use the pattern of copyFrom followed by intersect to get a fresh result without disturbing the original, and the same pattern works for union. Returning a new rectangle instead would break with how every other operation here behaves, and it would allocate on paths that may run every frame.

The empty cases come first and decide the shape of the method. An empty other covers nothing, so this rectangle stays exactly as it was, flag included. If this rectangle is empty and other is not, the result must be other itself, not a box that stretches to include this one's stale coordinates. copyFrom already does precisely that, since it goes through set for a non-empty source, so I can delegate to it rather than repeat the assignment. If both are empty, the first check returns and this stays empty, which is correct.

When both are non-empty, the result takes the smaller left and top and the larger right and bottom edges. It then goes back through set with the width and height computed from those edges. Using set rather than assigning the fields directly keeps the flag handling in one place: set clears the flag and updateEmpty recomputes it. The comment on updateEmpty says set clears the flag first so a positive size takes effect. That stays true, because union only ever reaches the fields through set or copyFrom.

For the edge sums I add two small private helpers, right and bottom, which return left plus width and top plus height. The union needs four of those sums across two rectangles, and naming them makes the min and max lines readable. I keep them private so the public surface only gains the one operation the task asks for. I deliberately leave intersect and intersects as they are, with their inline sums. Rewriting them to use the helpers would be a separate tidy-up, and it would risk changing the touching-edge behaviour that callers rely on.

A worked example: take this rectangle at left 20, top 10, width 40, height 30, and other at left 0, top 50, width 10, height 10. Today there is no call for this, and the caller has nothing to use. With union, the new left is min(20, 0) = 0 and the new top is min(10, 50) = 10. The new right is max(60, 10) = 60 and the new bottom is max(40, 60) = 60, which gives left 0, top 10, width 60, height 50, non-empty. The rectangles do not overlap, and the result also covers the gap between them. That is inherent to a single bounding rectangle, and the method comment says so.

The stale-coordinate case is the second example. Start from the same 20, 10, 40, 30 rectangle, call setEmpty, then union with the 0, 50, 10, 10 rectangle. A naive min/max on the fields would again produce 0, 10, 60, 50, covering an area the empty rectangle never held. The new code takes the empty branch and calls copyFrom, which yields left 0, top 50, width 10, height 10 with the flag cleared.

Touching and nested inputs behave sensibly. The rectangle 0, 0, 10, 10 joined with 10, 0, 10, 10 gives 0, 0, 20, 10. A rectangle that already contains other is passed back through set with its own values, so nothing changes. Because both inputs are non-empty by that point, both have positive width and height. The combined width is at least as large as either input's, so the result is never empty. That is the opposite guarantee to intersect, where touching edges shrink to zero and end up flagged empty.

Overflow is the one edge I do not try to solve. Sums like left plus width can wrap for values near the int limits. intersect and intersects already do the same arithmetic without guarding it, and these rectangles hold screen and playfield coordinates. Adding a separate overflow policy for union alone would make it inconsistent with its neighbours for no practical benefit.

Nothing else in the class needs to change. The class comment needs its list of operations extended with union. Its rule about which calls clear the flag also has to name union with a non-empty rectangle, because an empty rectangle that joins a non-empty one becomes non-empty. Existing callers are untouched: the constructors, set, copyFrom, intersect and intersects keep their exact behaviour. That means the clip setup in the renderer and the brick collision code that copies the ball rectangle and intersects it with a hit work as they do today.

A test should pin down the four flag combinations. Empty with empty stays empty. Non-empty with empty leaves coordinates and flag unchanged. Empty with non-empty takes the other's coordinates exactly and ignores its own stale ones. Two non-empty rectangles give the bounding box, checked on both a disjoint pair, where the gap is covered, and a nested pair, where nothing changes. The disjoint example above is a good fixture: it should give left 0, top 10, width 60, height 50 and isEmpty false.

@@ -1,9 +1,10 @@
 /**
  * Holds an integer rectangle with an empty flag, which the renderer uses as its clip. set clears
- * the flag and then recomputes it from width and height, setEmpty forces it on, and intersect
- * shrinks this rectangle in place to its overlap with another. The flag, not the dimensions,
- * decides emptiness: once the flag is set, only set, or copyFrom of a non-empty rectangle, clears
- * it.
+ * the flag and then recomputes it from width and height, setEmpty forces it on, intersect
+ * shrinks this rectangle in place to its overlap with another, and union grows it in place to
+ * the smallest rectangle covering both. The flag, not the dimensions, decides emptiness: once
+ * the flag is set, only set, copyFrom of a non-empty rectangle, or union with a non-empty
+ * rectangle clears it.
  */
 public class triangleRect {
     public int left;
@@ -36,6 +37,20 @@
 
     public final boolean isEmpty() {
         return this.empty;
+    }
+
+    /**
+     * The edge just past the last column, the same left + width sum used throughout.
+     */
+    private final int right() {
+        return this.left + this.width;
+    }
+
+    /**
+     * The edge just past the last row, the same top + height sum used throughout.
+     */
+    private final int bottom() {
+        return this.top + this.height;
     }
 
     /**
@@ -73,6 +88,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Grows this rectangle in place to the smallest one covering both it and other. An empty
+     * rectangle covers nothing: an empty other leaves this one as it was, flag included, and an
+     * empty this takes other's coordinates, ignoring whatever stale values it still holds.
+     * Unlike intersect, the result is never empty when either input is not.
+     */
+    public void union(triangleRect other) {
+        if (other.isEmpty()) {
+            return;
+        }
+
+        if (this.empty) {
+            this.copyFrom(other);
+            return;
+        }
+
+        // Example: this at left 20 with width 40, other at left 0 with width 10: the left edge
+        // moves out to 0 and the right edge stays at 60, giving width 60. A gap between the two
+        // is covered as well, so the result can hold area that neither rectangle held.
+        int newLeft = Math.min(this.left, other.left);
+        int newTop = Math.min(this.top, other.top);
+        int newRight = Math.max(this.right(), other.right());
+        int newBottom = Math.max(this.bottom(), other.bottom());
+        this.set(newLeft, newTop, newRight - newLeft, newBottom - newTop);
     }
 
     public void intersect(triangleRect other) {
